Two of the settings tests spell out the same steps and checks twice: importing an archive and reading the resulting message, and choosing a launcher icon and reading the state of both aliases. The copies differ only in their values, so they can drift apart unnoticed. State each sequence once, keeping every current check, expected value and order exactly as it is.

The import part of the export test goes through the same three steps twice: it reaches "Import…", answers the picker with `archive`, and compares `Depot.toast` with an expected text. Only that text differs. The launcher icon test has the same shape: reach a button, expect one alias enabled and the other disabled, then do it all again with the alias names swapped. A reader has to compare near-identical lines to find the one value that matters, and someone who strengthens the check in one copy can easily forget the other.

The icon test already has a local function, `etat`, which reads one alias's setting and captures `app` and `pm`. I follow that idiom and give each test its own local function beside the values it needs. `importer` captures `archive` and takes the expected toast; `choisirIcone` takes the button label and the two alias names. Private methods on the class would also work, but the archive would have to be passed in, and the icon helper would need its own access to `etat`. A loop over the two icons would be about as short, but it would hide which choice failed, whereas with separate calls the stack trace still points to the call that went wrong.

With the first import, the present lines expect "1 note(s) imported, 0 already up to date", then check that a note titled "Importée" exists. The second import of the same archive expects "0 note(s) imported, 1 already up to date". Afterwards, `importer` receives those two strings in that order, and the title check stays between the calls. That position matters: it ties the note's presence to the first import, before the archive is read again. For "White", the present lines expect `ca.melriria.LanceurBlanc` enabled and `ca.melriria.LanceurSombre` disabled, and "Dark" expects the reverse. `choisirIcone` makes the same two comparisons after each choice, with the enabled alias checked first as now.

The two alias parameters are both strings, so they would be easy to swap by accident. I pass them by name, as `actif` and `inactif`, which makes each call read as a statement of the expected outcome. A swap would make the test fail rather than pass silently, but the names spare the reader from checking the signature. I do not derive the inactive alias from the active one: spelling out both keeps the expectation independent of any logic in the test itself.

The comments have to follow the code. The explanation of the two counts in the toast belongs on `importer`, since it covers both calls, and the remark that one alias always stays enabled belongs on `choisirIcone`. The short French remark about reading the same archive again stays just above the second import. No new case is needed, because the two existing tests already pin down the behaviour, and neither needs a new import or a different name.

@@ -61,16 +61,18 @@
         autre.enregistrer(Note.nouvelle("Importée", "depuis l'ordinateur"))
         val archive = dossier.newFile("autre.zip")
         archive.outputStream().use { Echange.exporter(autre, it) }
-        app.atteindre("Import…")
-        app.choisir(archive)
-        // The toast counts newly imported notes and notes already up to date separately. Importing
-        // the same archive again moves the note from the first count to the second.
-        assertEquals("1 note(s) imported, 0 already up to date", Depot.toast)
+        // Imports the archive and checks the toast, which counts newly imported notes and notes
+        // already up to date separately. Importing the same archive again moves the note from the
+        // first count to the second.
+        fun importer(attendu: String) {
+            app.atteindre("Import…")
+            app.choisir(archive)
+            assertEquals(attendu, Depot.toast)
+        }
+        importer("1 note(s) imported, 0 already up to date")
         assertTrue(Depot.notes.any { it.title == "Importée" })
         // Relire la même archive n'ajoute rien.
-        app.atteindre("Import…")
-        app.choisir(archive)
-        assertEquals("0 note(s) imported, 1 already up to date", Depot.toast)
+        importer("0 note(s) imported, 1 already up to date")
     }
 
     @Test fun lIconeDuLanceurBasculeEntreLesDeuxAliasEtLaFicheSAffiche() {
@@ -80,12 +82,13 @@
         fun etat(nom: String) = pm.getComponentEnabledSetting(ComponentName(app.activity, nom))
         // Choosing one icon enables its alias and disables the other, so one of the two stays
         // enabled.
-        app.atteindre("White")
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, etat("ca.melriria.LanceurBlanc"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, etat("ca.melriria.LanceurSombre"))
-        app.atteindre("Dark")
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, etat("ca.melriria.LanceurSombre"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, etat("ca.melriria.LanceurBlanc"))
+        fun choisirIcone(bouton: String, actif: String, inactif: String) {
+            app.atteindre(bouton)
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, etat(actif))
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, etat(inactif))
+        }
+        choisirIcone("White", actif = "ca.melriria.LanceurBlanc", inactif = "ca.melriria.LanceurSombre")
+        choisirIcone("Dark", actif = "ca.melriria.LanceurSombre", inactif = "ca.melriria.LanceurBlanc")
         // The first node with the version text is scrolled into view, which brings the about
         // card's author line on screen.
         app.onAllNodesWithText("Melriria 0.1.0")[0].performScrollTo()
